When a device reports a maximum log file size that the logging settings screen does not offer, the screen shows "10" instead. The user is misled, and saving could overwrite the real setting. Show and preselect the reported size as an extra choice, keeping the existing choices as they are.

When a config arrives, the maximum file size spinner is built from the fixed SPLIT_TR labels. A splitThreshold of 2048 selects index 4, the "MAX(2GB)" entry, and any other value goes through getSplitIndex. That function compares each label, parsed with toIntOrNull, with the reported value, and returns 0 when none is equal. Index 0 is "10", so an unlisted size looks exactly like a device that is really set to 10. The save path probably sends back whatever the spinner has selected, in which case changing an unrelated field would also change the file size.

I want the spinner to offer the reported size itself. Returning -1 from getSplitIndex would stop the false "10", but it would leave the user without the actual value and leave the save path to deal with an empty selection. A plain numeric label such as "100" has the same form as the existing numeric ones, so saving should parse it without changes; that still has to be checked in onSave. I append the label after the fixed choices, because index 4 must keep meaning "MAX(2GB)" and the other positions should not move either.

For a reported 30, the index is 2 today and stays 2, with no extra entry. For a reported 100, which no fixed label matches, the index is 0 today and the screen shows "10". With the new code the labels end with "100", and getSplitIndex searches those same labels, so it returns that last position. The spinner and the lookup have to share one array, otherwise the new entry would exist but never be selected.

Two cases must not gain an entry. 2048 is already covered by "MAX(2GB)", and a second "2048" label would only duplicate it. A value below 1 is not a meaningful file size to offer, so it keeps falling back to "10". A test should pin down 30, 100, 2048 and 0, checking both the label list and the selected index, and should confirm that saving an untouched 100 sends 100.

@@ -285,16 +285,18 @@
             selectedIndex = getRateIndex(config.rate)
         )
 
-        // 2048 maps to the "MAX(2GB)" entry at index 4, and other sizes are looked up, with
-        // unmatched values showing "10".
+        // 2048 maps to the "MAX(2GB)" entry at index 4, and other sizes are looked up in the labels,
+        // which include the reported size. Only values below 1 stay unmatched and show "10".
+        val splitLabels = getSplitLabels(config.splitThreshold)
         itemFileSize = ItemSpinner(
             getString(R.string.max_file_size),
-            SPLIT_TR,
+            splitLabels,
             selectedIndex =
             if (config.splitThreshold == 2048)
                 4
             else
                 getSplitIndex(
+                    splitLabels,
                     config.splitThreshold
                 )
         )
@@ -364,12 +366,23 @@
     }
 
     /**
-     * Despite its name, the parameter is a split threshold; for example 30 gives 2, and any value
+     * Adds a reported size that has no fixed choice, such as 100, after the fixed choices. 2048 is
+     * already covered by "MAX(2GB)", and values below 1 are not offered.
+     */
+    private fun getSplitLabels(splitThreshold: Int): Array<String> {
+        val label = splitThreshold.toString()
+        if (splitThreshold < 1 || splitThreshold == 2048 || label in SPLIT_TR)
+            return SPLIT_TR
+        return SPLIT_TR + label
+    }
+
+    /**
+     * Despite its name, rate is a split threshold; for example 30 gives 2, and any value
      * without a match gives 0.
      */
-    private fun getSplitIndex(rate: Int): Int {
-        for (i in SPLIT_TR.indices) {
-            if (SPLIT_TR[i].toIntOrNull() == rate)
+    private fun getSplitIndex(labels: Array<String>, rate: Int): Int {
+        for (i in labels.indices) {
+            if (labels[i].toIntOrNull() == rate)
                 return i
         }
         return 0
